Marking all inbox messages as read, or deleting them all, calls the completion callback as soon as the requests have been issued, while the SDK may still be working on them. A caller that reloads the inbox from that callback can get stale messages. Callers should be able to ask for completion only after the SDK has answered for every message. Existing calls must keep today's timing.

Both `deleteAllMessages` and `readAllMessages` launch a coroutine on `Dispatchers.IO`, loop over `fetchMessages()`, issue one SDK request per message and then invoke `onCompletion`. The callbacks given to `deleteMessage` and `readMessage` are empty, so the SDK's answer is dropped and nothing connects it to `onCompletion`. The notification repository passes a completion that starts a refresh, and that refresh probably reads the same inbox again. It can therefore overtake the requests it is meant to follow.

I add an `awaitResults` parameter that defaults to `false`, because waiting changes when the callback fires and a caller should choose that. It has to come before `onCompletion`: the existing calls use a trailing lambda, which binds to the last parameter, so `readAllMessages { startRefresh() }` still compiles and keeps its timing. A call that passes the callback positionally inside the parentheses would no longer compile, so that is worth a quick search.

The loop is the same for both operations, so it moves into one private helper, `requestForMessages`. The helper creates a `CompletableDeferred` for each message, issues the request, and calls `awaitAll` only when asked to. Suspending on each request in turn would be simpler, but the waiting time would then grow with every message, and the requests would no longer go out back to back as they do now. A hand-written counter would need its own thread safety and a special case for zero messages. `CompletableDeferred` also tolerates a repeated SDK callback, since a second `complete` has no effect.

Take an inbox with three messages. At present three delete requests go out and `onCompletion` runs immediately, even if none of them has been answered. With the default, that stays the same. With `awaitResults = true`, the same three requests go out in the same order, and `onCompletion` runs once after the third answer, whichever message that answer belongs to. For an empty inbox, `awaitAll` on an empty list returns at once, so `onCompletion` still runs in both modes. If the inbox client is null for a message, no SDK callback would ever arrive, so that message has to count as answered straight away; otherwise the wait would never end.

Two limits remain. An answer only means that the SDK has finished with the request, not that it succeeded, because the result value is still ignored. And if the SDK never calls back for a message, a waiting caller never gets its completion; I prefer stating that in the comment to inventing a timeout. A test should hold back the SDK callbacks for several messages and check that `onCompletion` fires before any of them by default, and only after the last one with `awaitResults = true`. It should also cover the empty inbox in both modes.

@@ -32,8 +32,10 @@
 import app.locale.LocaleProvider
 import app.context.AppContextProvider
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -283,23 +285,42 @@
         }
     }
 
-    fun deleteAllMessages(onCompletion: () -> Unit) {
+    /**
+     * Issues the request for every fetched message. With awaitResults it then suspends until
+     * onResult has been called for each of them, so it never returns if the SDK leaves one
+     * unanswered.
+     */
+    private suspend fun requestForMessages(
+        awaitResults: Boolean,
+        request: (message: InboxMessage, onResult: () -> Unit) -> Unit
+    ) {
+        val results = fetchMessages().map { message ->
+            CompletableDeferred<Unit>().also { result ->
+                request(message) { result.complete(Unit) }
+            }
+        }
+        if (awaitResults) results.awaitAll()
+    }
+
+    fun deleteAllMessages(awaitResults: Boolean = false, onCompletion: () -> Unit) {
         // The scope is created here and not kept, so this work cannot be cancelled from outside;
         // onCompletion runs on an IO thread once a delete request has been issued for each fetched
-        // message.
+        // message or, with awaitResults, once the SDK has answered all of them.
         CoroutineScope(Dispatchers.IO).launch {
-            fetchMessages().forEach { message ->
-                getConnect()?.getInboxClient()?.deleteMessage(message.getId().toLong()) { _ -> }
+            requestForMessages(awaitResults) { message, onResult ->
+                val inboxClient = getConnect()?.getInboxClient() ?: return@requestForMessages onResult()
+                inboxClient.deleteMessage(message.getId().toLong()) { _ -> onResult() }
             }
             onCompletion.invoke()
         }
     }
 
-    fun readAllMessages(onCompletion: () -> Unit) {
+    fun readAllMessages(awaitResults: Boolean = false, onCompletion: () -> Unit) {
         // Same flow as deleteAllMessages, but it marks each fetched message as read.
         CoroutineScope(Dispatchers.IO).launch {
-            fetchMessages().forEach { message ->
-                getConnect()?.getInboxClient()?.readMessage(message.getId().toLong()) { }
+            requestForMessages(awaitResults) { message, onResult ->
+                val inboxClient = getConnect()?.getInboxClient() ?: return@requestForMessages onResult()
+                inboxClient.readMessage(message.getId().toLong()) { onResult() }
             }
             onCompletion.invoke()
         }
